The two static helpers that flatten per-day planet arrays into house slots are fragile. A response with more than twelve elements throws an uncaught array-index exception instead of returning. A single element that lacks the expected key, or whose array cannot be read, leaves every slot null, so one bad house blanks out the whole chart. Both helpers should always return their twelve slots. Elements past the twelfth should be ignored. A malformed element should leave only its own slot empty while the others still fill. Both variants should behave identically apart from the key they read.

Each helper, getPlanetsSmall and getPlanetSmall, allocates a twelve-slot String array and then works in two passes inside a single try. The first pass walks every element of the input and collects each element's planet array into an ArrayList. The second pass walks that list, joins each array's strings with no separator, and writes the result into the slot with the same index. A JSONException anywhere in either pass is caught once, its stack trace is printed, and whatever has been written so far is returned.

The first weakness is the bound. The second loop runs to al.size(), which equals day.length(), and it writes arrPlanetsSmall[i] with no check against the array's length. With thirteen or more elements, the write at index 12 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it and it escapes to the caller. The helpers are called from the response-handling runnable, which assigns the result to planetSmallNames, so an oversized response takes that path down instead of drawing the chart. The doc comment only asks callers to keep the input at twelve or fewer, and nothing enforces it.

The second weakness comes from the two-pass shape itself, and the existing comment says so: because every array is collected before any string is built, one element without the key aborts the first pass and leaves all twelve slots null. A failure during the second pass is only somewhat better. The slots before the failing element are filled, and that element and everything after it stay null. In both cases one bad house takes out houses that had perfectly good data.

Here are two inputs. For thirteen elements that each hold {"planets_small":["Su"]}, the present code fills slots 0 to 11 with "Su" and then throws ArrayIndexOutOfBoundsException on the thirteenth. Under the new code the same input returns twelve slots of "Su" and ignores the thirteenth element. For [{"planets_small":["Su","Mo"]},{}], the present code fails on element 1 during collection and returns twelve nulls. Under the new code it returns "SuMo" in slot 0, null in slot 1, and null in slots 2 to 11 because no elements supply them.

The fix is to read each element on its own, with its own try/catch. I fetch the object, fetch its array under the key, build the string, and store it. If any of that throws a JSONException, I print the stack trace as the file already does and move on to the next element, so that slot stays null. The loop runs to the smaller of day.length() and twelve, so extra elements are ignored rather than crashing. Keeping twelve slots matters because the callers pair planetSmallNames with selectedIndexes per house, and the array length they receive today is twelve.

The two helpers are identical except for the key string, "planets_small" versus "planet_small". If I fixed them separately, I would have to write the same loop twice and keep both copies in step. I could duplicate the fix to mirror the existing style. The cleaner choice, and the one that keeps the two variants from drifting apart again, is to move the loop into one private static method that takes the key. Both public helpers then return that method's result. Their names, signatures and static-ness stay the same, because the response runnable calls both of them by name on the class, and both keys are passed exactly as they are spelled today.

I also name the slot count as a private constant instead of repeating the literal 12. I use it for both the allocation and the loop bound, which makes the relationship between the two explicit. The value is still twelve, so the returned arrays are the same length as before.

With the two-pass version gone, the ArrayList import has no remaining user in this class. I remove it along with the change. Nothing else in the class refers to ArrayList, and the other imports are untouched.

The comments have to follow the code. The getPlanetsSmall doc currently says the input should hold no more than twelve elements and that a JSONException returns the partly filled array. Both statements become wrong, so I rewrite them: elements past the twelfth are ignored, slots without an element stay null, and an unreadable element leaves only its own slot null while the rest still fill. The inline comment about arrays being collected first disappears with the loop it described. The getPlanetSmall doc keeps its warning about the one-letter difference between the keys and now says the same slot and per-element rules apply.

Some edge cases need to come out right. An empty input returns twelve nulls, as it does now. An input of exactly twelve good elements fills every slot, as now. An element whose array is empty still produces an empty string in its slot, because the builder is created and converted even when the inner loop does nothing. If getString fails partway through an element's array, that element's slot stays null rather than holding a partial string, because the assignment comes after the inner loop. That matches how the old code treated the failing element itself. Whether a null input day should be tolerated is a separate question that I am leaving alone.

What callers notice is limited to these repaired cases. They no longer get an unchecked exception for oversized input, and they get the good slots back when some elements are bad. They see no difference when the input is well formed and has at most twelve elements. The returned array keeps its length and per-index meaning. Stack traces for bad elements are still printed, now once per bad element instead of once per call.

A test should call each helper on thirteen well-formed elements and check that it returns twelve filled slots without throwing. It should call each helper on a list where a middle element lacks the key and check that the slots before and after that element are filled while the middle one is null. It should confirm that [{"planets_small":["Su","Mo"]}] yields "SuMo" in slot 0 and null in the rest, and that getPlanetSmall reads only "planet_small" and treats an element keyed "planets_small" as missing.

@@ -39,7 +39,6 @@
 import com.sellara.calrolix.newastrology.BaseAstroFragment;
 import com.sellara.calrolix.utils.AvenirText;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,65 +50,48 @@
     public Activity mActivity;
     public ApiClient chartApi;
     public RequestParams chartRequest;
+    /** Number of houses in a chart, and so the number of slots the planet helpers return. */
+    private static final int HOUSE_COUNT = 12;
     /**
      * Joins the strings of each element's "planets_small" array, with no separator, into one slot
      * per element: [{"planets_small":["Su","Mo"]}] gives slot 0 = "SuMo". The result has twelve
-     * slots, so the input should hold no more than twelve elements, and unused slots stay null. On
-     * a JSONException the stack trace is printed and the partly filled array is returned.
+     * slots: elements beyond the twelfth are ignored, and slots with no element stay null. Each
+     * element is read on its own, so an element that lacks the key or cannot be read leaves only
+     * its own slot null (its stack trace is printed) and the other slots still fill.
      */
     public static String[] getPlanetsSmall(JSONArray day) {
-        String arrPlanetsSmall[] = new String[12];
-
-        ArrayList<JSONArray> al = new ArrayList<>();
-        try {
-            // All arrays are collected before any string is built, so a missing key in any element
-            // leaves every slot null.
-            for (int i = 0; i < day.length(); i++) {
-                JSONObject json_obj = null;
-                json_obj = day.getJSONObject(i);
-                JSONArray planet = json_obj.getJSONArray("planets_small");
-
-                al.add(planet);
-            }
-            for (int i = 0; i < al.size(); i++) {
-                JSONArray jsonArray = al.get(i);
+        return flattenPlanets(day, "planets_small");
+    }
+    /**
+     * Flattens the same way, and with the same twelve-slot and per-element rules, as
+     * getPlanetsSmall but reads the "planet_small" key; the two keys differ by one letter, so use
+     * the helper that matches the response.
+     */
+    public static String[] getPlanetSmall(JSONArray day) {
+        return flattenPlanets(day, "planet_small");
+    }
+    /**
+     * Shared body of the two planet helpers: joins the strings of each element's array under key
+     * into that element's slot. At most HOUSE_COUNT elements are read, and each is read on its
+     * own, so a JSONException empties only the slot of the element that caused it.
+     */
+    private static String[] flattenPlanets(JSONArray day, String key) {
+        String arrPlanetsSmall[] = new String[HOUSE_COUNT];
+
+        int count = Math.min(day.length(), HOUSE_COUNT);
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject json_obj = day.getJSONObject(i);
+                JSONArray planet = json_obj.getJSONArray(key);
                 StringBuilder b = new StringBuilder();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    b.append(jsonArray.getString(j));
+                for (int j = 0; j < planet.length(); j++) {
+                    b.append(planet.getString(j));
                 }
                 arrPlanetsSmall[i] = b.toString();
+            } catch (JSONException e) {
+                // Only this element's slot stays null; the remaining elements are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return arrPlanetsSmall;
-    }
-    /**
-     * Flattens the same way as getPlanetsSmall but reads the "planet_small" key; the two keys
-     * differ by one letter, so use the helper that matches the response.
-     */
-    public static String[] getPlanetSmall(JSONArray day) {
-        String arrPlanetsSmall[] = new String[12];
-
-        ArrayList<JSONArray> al = new ArrayList<>();
-        try {
-            for (int i = 0; i < day.length(); i++) {
-                JSONObject json_obj = null;
-                json_obj = day.getJSONObject(i);
-                JSONArray planet = json_obj.getJSONArray("planet_small");
-
-                al.add(planet);
-            }
-            for (int i = 0; i < al.size(); i++) {
-                JSONArray jsonArray = al.get(i);
-                StringBuilder b = new StringBuilder();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    b.append(jsonArray.getString(j));
-                }
-                arrPlanetsSmall[i] = b.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return arrPlanetsSmall;
     }
